A click on the OK or KO button of our dialog always closes it, even when the listener has just found that the answer cannot be accepted or has started work that has not finished. The screen then has to build a new dialog to say so. A listener should be able to keep the dialog up for that click. While it is up, a screen should be able to lock it against taps, back and outside touches, switch OK off alone, and replace the message and the text and listener of both buttons. Existing dialogs must behave as today.

The click handler runs the listener that belongs to the clicked view and then calls dismiss with no condition. The comment above that call says as much: it is reached for every click, even when no listener is set. The listener receives the wrapper, so it can close the dialog earlier, but it has no means of asking for the opposite. That single unconditional call is the root of the need.

In practice the button is a final answer whatever the listener finds. If OK starts a request that may fail, or checks something the user typed, the dialog is gone before the result is known. The screen must then open another one to report the failure, and anything entered in the first is lost with it.

Staying open is not enough by itself. A dialog that remains while work runs can be tapped again, and one shown as cancelable can be closed with the back key halfway through. Once the work fails, the message and the OK label usually have to change too. I therefore treat staying open, locking and changing the content as one feature, because each is of little use without the others.

The first design question is how a listener says that it wants the dialog to stay. Letting onClick return a boolean reads well, but OnDialogButtonListener is implemented across the program both as anonymous classes and as lambdas with no result, and all of them would stop compiling. A flag on the builder would leave them alone, but it fixes the answer before the click happens, and a check that sometimes passes would then need its own dismiss call on success.

I prefer a call on the wrapper, which the listener already holds. keepOpen marks the click being handled, and onClick forgets the mark before each listener runs. A listener that rejects the input calls it and the dialog stays; on the next tap the same listener accepts, does not call it, and the dialog closes as it always has. A call made outside a click has no effect, since the next click starts by clearing it.

Take an OK click whose listener finds an empty field. Under the present lines mPositiveListener.onClick returns, the switch ends, and dismiss runs. Under the new lines mKeepOpen is true when the switch ends, so dismiss is skipped. For a listener that knows nothing of this, mKeepOpen and mBusy are both false and dismiss runs at the same point. With a null listener nothing can set either field, so the click still closes the dialog.

Several existing listeners call dialog.dismiss() themselves. That goes on working, and it also settles what happens if a listener asks to keep the dialog and closes it as well: dismiss acts directly on the framework dialog, so closing wins.

For the lock I add setBusy. It disables OK, KO and the bottom button when there is one, and makes the dialog non-cancelable. A listener that sets it clearly expects the dialog to remain, so the handler treats busy as a reason not to dismiss, and keepOpen is not needed as well. Calling dismiss from code still works while busy, which is how a screen closes the dialog when its work succeeds.

Disabling the views covers later taps, but a click can already be queued when the first listener locks the dialog, for example when both buttons are pressed almost together. I therefore also test mBusy at the top of onClick and in the bottom button's own listener. Without that test, KO could run its listener after OK had already started the work.

Cancelability needs memory. Today showDialog passes its argument straight to the framework and keeps no record, so unlocking would not know what to restore. I store it in mCancelable, starting at true as the framework does. With showDialog(true), locking gives false and unlocking gives true again. With showDialog(false), both give false. If a screen locks the dialog before showing it, showDialog(true) passes false until the lock ends.

OK also needs a switch of its own, so that a screen can hold it back until its input is complete. I keep that wish in mPositiveEnabled and work out the real state as enabled and not busy. Otherwise, ending the lock would turn on an OK button that the screen had turned off. Disabled buttons are also drawn at an alpha of 0.4, because I can't assume that their backgrounds have a disabled look; the drawables are worth checking on a device for a doubled effect.

Changing the message reuses the path of the constructor, so links keep working with the same link listener, which now has to live in a field. The one difference is visibility. The constructor hides the description when it is null and otherwise leaves its visibility alone, so a dialog built without a message would stay blank if only the text were set. updateMessage makes the view visible first, and the constructor keeps its present behaviour. Text size and gravity belong to the view, so they should carry over, though the language helper has to be checked for resetting them.

The buttons follow the same idea. updatePositiveButton replaces the label and the listener together, since a retry step normally needs both. updateCancelButton does likewise and moves the separator with the button: "Back" shows both, while null or an empty text hides both. The building code only ever shows the separator, and I leave that as it is rather than send it through the new method, so no existing dialog gets a different layout. The comments that say a click always dismisses, and that the OK text comes only from the builder, stop being true and need correcting.

Tests should first pin down that a plain listener and a null listener still dismiss. Then a listener that keeps the dialog open once must see it close on the following click, which shows that the mark does not linger. A lock should be checked with both values of showDialog, with OK switched off beforehand, and with a direct performClick on each of the three buttons, none of which may reach its listener. Finally, a dialog built with no message and no KO button should show both after an update, separator included.

@@ -23,13 +23,15 @@
 
 /**
  * Wraps a framework Dialog built from a DialogBuilder. It is the click listener for the OK and KO
- * buttons, and a click on either always dismisses it.
+ * buttons, and a click on either dismisses it unless the button listener calls keepOpen or
+ * setBusy(true). While it stays open, its message and buttons can be changed with the update
+ * methods. Like any view code, all of this has to run on the main thread.
  */
 public class ElnorexDialogV2 implements View.OnClickListener {
 	
 	/**
-	 * The listener gets both the clicked view and the wrapper, so it can call dismiss or read
-	 * getID.
+	 * The listener gets both the clicked view and the wrapper, so it can call dismiss, read
+	 * getID, or call keepOpen to stop an OK or KO click from closing the dialog.
 	 */
 	public interface OnDialogButtonListener {
 		void onClick(View v, ElnorexDialogV2 dialog);
@@ -110,7 +112,8 @@
 		 * @return builder
 		 */
 		public DialogBuilder addPositiveButton(String textButtonOK, OnDialogButtonListener listener){
-			// The positive button is never hidden by this class, so its text comes only from here.
+			// The positive button is never hidden by this class, so its text comes from here until
+			// updatePositiveButton replaces it.
 			mTxtButtonOK = textButtonOK;
 			mPositiveListener = listener;
 			return this;
@@ -225,7 +228,28 @@
 	 * right sides only when a header image is set.
 	 */
 	private static final int LATERAL_MARGIN = Utils.dpToPx(20);
+	/**
+	 * Opacity of a button that cannot be clicked at the moment.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private ElnorexLanguage mElnorexLanguage;
+	private LinkListener mLinkListener;
+	private TextView mTxtDescription;
+	private Button mPositiveButton, mNegativeButton;
+	/**
+	 * Stays null when the dialog is built without a bottom button.
+	 */
+	private TextView mBottomButtonTextView;
+	/**
+	 * What the screen asked for. The button is really enabled only if the dialog is not busy too.
+	 */
+	private boolean mPositiveEnabled = true;
+	/**
+	 * Last value given to showDialog. A framework dialog is cancelable by default.
+	 */
+	private boolean mCancelable = true;
+	private boolean mBusy;
+	private boolean mKeepOpen;
 	
 	/**
 	 * Constructor & setup dialog.
@@ -239,7 +263,7 @@
 		String description = builder.mStrDescription;
 		mDialogID = builder.mDialogID;
 		mDimension = builder.mDimension;
-		LinkListener linkListener = builder.mLinkListener;
+		mLinkListener = builder.mLinkListener;
 		Integer textGravity = builder.mTextGravity;
 		String subTitle = builder.mSubTitle;
 		View customView = builder.mCustomView;
@@ -256,6 +280,7 @@
 
 		txtTitle = mElnorexDialog.findViewById(R.id.id_txt_title);
 		txtDescription = mElnorexDialog.findViewById(R.id.id_txt_description);
+		mTxtDescription = txtDescription;
 		ImageView illustrationImageView = mElnorexDialog.findViewById(R.id.iv_image);
 
 		// The title, subtitle and their spacers are only ever made visible here. A null value
@@ -270,13 +295,7 @@
 			mElnorexDialog.findViewById(R.id.space_titles).setVisibility(View.VISIBLE);
 		}
 		
-		if(description != null){
-			// The text goes through ElnorexLanguage together with the link listener, which may be
-			// null.
-			mElnorexLanguage.setText(txtDescription, description, linkListener);
-		}else{
-			txtDescription.setVisibility(View.GONE);
-		}
+		applyMessage(description);
 
 		//if no titles, remove space.
 		if(title == null && subTitle == null){
@@ -341,6 +360,73 @@
     public int getID() {
         return mDialogID;
     }
+
+    /**
+     * Keep the dialog on screen after the OK or KO click being handled. Call it from inside the
+     * button listener. It counts for that click only.
+     */
+    public void keepOpen() {
+    	mKeepOpen = true;
+    }
+
+    /**
+     * Lock the dialog while work started from it is running. No button reacts and the user cannot
+     * cancel it, but dismiss still closes it. Locking it from a button listener also keeps it open.
+     * @param busy true to lock, false to give back the previous state
+     */
+    public void setBusy(boolean busy) {
+    	mBusy = busy;
+    	mElnorexDialog.setCancelable(mCancelable && !busy);
+    	refreshButtons();
+    }
+
+    public boolean isBusy() {
+    	return mBusy;
+    }
+
+    /**
+     * Enable or disable the OK button alone, for instance until the user input is complete
+     * @param enabled false to ignore clicks on the OK button
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+    	mPositiveEnabled = enabled;
+    	refreshButtons();
+    }
+
+    /**
+     * Replace the message. Links keep using the link listener given to the builder.
+     * @param message message to show (if null, message is hidden)
+     */
+    public void updateMessage(String message) {
+    	// The view is GONE when the dialog was built without a message.
+    	if(message != null)
+    		mTxtDescription.setVisibility(View.VISIBLE);
+    	applyMessage(message);
+    }
+
+    /**
+     * Replace text and listener of the OK button
+     * @param textButtonOK button text
+     * @param listener listener
+     */
+    public void updatePositiveButton(String textButtonOK, OnDialogButtonListener listener) {
+    	mPositiveButton.setText(textButtonOK);
+    	mPositiveListener = listener;
+    }
+
+    /**
+     * Replace text and listener of the KO button
+     * @param textButtonKO button text (if null or empty, button and separator are hidden)
+     * @param listener listener
+     */
+    public void updateCancelButton(String textButtonKO, OnDialogButtonListener listener) {
+    	boolean hasText = textButtonKO != null && !textButtonKO.isEmpty();
+    	int visibility = hasText ? View.VISIBLE : View.GONE;
+    	mNegativeButton.setText(textButtonKO);
+    	mNegativeButton.setVisibility(visibility);
+    	mElnorexDialog.findViewById(R.id.button_separator).setVisibility(visibility);
+    	mNegativeListener = listener;
+    }
     
 	/**
      * onClick
@@ -349,6 +435,11 @@
      */
     @Override
     public void  onClick(View v) {
+        // A click that was already queued when the dialog became busy is ignored.
+        if(mBusy)
+        	return;
+        // keepOpen counts for one click only, so an earlier call is forgotten here.
+        mKeepOpen = false;
         // The listener runs before dismiss, so it can still read the dialog's state.
         switch(v.getId()) {
             case R.id.id_btn_ok:
@@ -360,8 +451,9 @@
             		mNegativeListener.onClick(v, this);
             	break;
         }
-        // Reached for every click routed here, even when no listener is set.
-        dismiss();
+        // Only a listener can ask to stay open, so a click without one always dismisses.
+        if(!mKeepOpen && !mBusy)
+        	dismiss();
     }
 
 	/**
@@ -371,7 +463,9 @@
     public void showDialog(boolean cancelable) {
 		// Must be set before show. When false, the back key and outside touches do not close the
 		// dialog.
-		mElnorexDialog.setCancelable(cancelable);
+		// The value is kept so that setBusy(false) can give it back.
+		mCancelable = cancelable;
+		mElnorexDialog.setCancelable(cancelable && !mBusy);
 		show();
     }
 
@@ -396,6 +490,8 @@
 
     	Button positiveBtn = mElnorexDialog.findViewById(R.id.id_btn_ok);
         Button negativeBtn = mElnorexDialog.findViewById(R.id.id_btn_ko);
+        mPositiveButton = positiveBtn;
+        mNegativeButton = negativeBtn;
         
         mPositiveListener = builder.mPositiveListener;
         mNegativeListener = builder.mNegativeListener;
@@ -415,6 +511,7 @@
 
 		if(bottomButton != null){
 			TextView bottomButtonTextView = mElnorexDialog.findViewById(R.id.tv_bottom_button);
+			mBottomButtonTextView = bottomButtonTextView;
 			SpannableString content = new SpannableString(bottomButton);
 			// The underline covers the whole text, from 0 to its length.
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -425,7 +522,7 @@
 			bottomButtonTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mBottomButtonListener != null){
+					if(!mBusy && mBottomButtonListener != null){
 						mBottomButtonListener.onClick(v, ElnorexDialogV2.this);
 					}
 				}
@@ -437,6 +534,35 @@
         negativeBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Set the message text, or hide its view when there is none
+	 * @param message message to show, may be null
+	 */
+    private void applyMessage(String message) {
+		if(message != null){
+			// The link listener may be null.
+			mElnorexLanguage.setText(mTxtDescription, message, mLinkListener);
+		}else{
+			mTxtDescription.setVisibility(View.GONE);
+		}
+    }
+
+	/**
+	 * Bring every button in line with the busy state and the wish of the screen
+	 */
+    private void refreshButtons() {
+		setButtonEnabled(mPositiveButton, mPositiveEnabled && !mBusy);
+		setButtonEnabled(mNegativeButton, !mBusy);
+		if(mBottomButtonTextView != null){
+			setButtonEnabled(mBottomButtonTextView, !mBusy);
+		}
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void show() {
 		mElnorexDialog.show();
     }
